The test base can open every screen of the app, but it cannot turn the device. A test that wants to check what happens to the game or the menu on rotation has to drive the Robolectric controller by hand. After that, the pads and the score display that the base handed out still belong to the destroyed game, so pressing a pad or waiting for the sequence quietly works on dead views.

Tests need a way to turn a screen to landscape or portrait as Android would. That means:
- recreating it, unless it handles the change itself;
- leaving it alone if the manifest locks its orientation;
- keeping the pads and display bound to the game that is actually live.

The base class drives the app the way Android would. It launches SplashScreen, resolves intents through the package manager, and keeps every ActivityController it builds in `screens` so that `closeScreens` can tear them down and `controller(activity)` can hand one back. Once a game is opened, `game(Activity)` looks up the eight pad buttons and the score TextView and keeps them in `pads` and `display`. It also keeps each pad's current background in `backgrounds` and the display's current text in `text`. `press`, `until` and `sequence` all work on those cached views: `until` compares each pad's background with the one it saw last to decide that a pad was lit anew.

Nothing in the class deals with configuration changes. A subclass can get the controller through `controller(game)` and call `recreate()` or `configurationChange(...)` on it, and the framework will build a fresh Game. The base does not notice. `pads` and `display` still point at the buttons of the destroyed instance, and `backgrounds` holds drawables from that old layout. `press(1)` then clicks a detached button. `until` compares the old views' backgrounds and sees no change, so `lit` stays empty and `sequence()` waits on `pads[0].isEnabled()` of a view the game no longer touches. The test then runs into the sixty-second deadline in `until` with "the game stopped sending". That message is misleading, because the game is sending; it is only sending to new views.

Rotation is the configuration change a game like this most needs covering. Android destroys and recreates an activity on rotation unless the manifest declares that the activity handles orientation itself. A sequence game keeps state that a recreation can lose: the sequence played, the score and the running thread. So the base should offer rotation as a first-class step, next to `release`, `press` and `until`.

I want two entry points. One turns to a chosen orientation and the other flips to the opposite of the current one. Both are generic in the activity type and return the activity that is live afterwards. The caller must switch to that returned object, since it is usually a different instance. The flip form asks a small static helper whether the device is in landscape now. That helper reads the orientation from the application's resources configuration, which is what `RuntimeEnvironment.setQualifiers` updates.

For the change itself I prefer `ActivityController.configurationChange(Configuration)` over `recreate()`, though the latter is the obvious call. `recreate()` always destroys the activity. That is wrong for a screen whose manifest entry lists the orientation among its configChanges, because Android would only call `onConfigurationChanged` on it. `configurationChange` makes exactly that choice from the activity's info. It either delivers the new configuration to the same instance or recreates it, so the helper follows what the manifest says about each screen instead of assuming. The new Configuration starts as a copy of the activity's current one, with only the orientation field set. Before that, the qualifiers are moved with "+land" or "+port", so that resources resolved by the new instance come from the matching folders if the app has any.

There is a second case the framework helper does not cover. An activity locked to one orientation in the manifest, through screenOrientation portrait, landscape or one of their sensor, reverse and user variants, or locked, is never turned by Android. Turning the device leaves it as it is. If the helper pushed a configuration change into such a screen anyway, it would test a situation that cannot happen on a phone. So after finding its controller and before turning anything I look up the activity's ActivityInfo through the package manager, as `open` already does when it resolves activities, and read `screenOrientation`. If it is one of those fixed values, the helper returns the very same activity and changes nothing. A test can therefore call rotate on any screen and be told truthfully what Android would do. I expose that check as its own helper, because a test may want to assert that a screen is or is not locked. Only `getActivityInfo` can throw a checked exception, NameNotFoundException, and the rotate methods simply declare `throws Exception` the way `game()` already does.

The binding of pads and display has to become reusable. Today it sits inline in `game(Activity)`. I move it into a private method that takes a Game, records it as the game being played, and reads the eight buttons, their backgrounds, the display and its text exactly as before. `game(Activity)` calls that method and so behaves as it does now. The rotate helper calls it again whenever the activity it turned is the one being played. It does this even when the instance did not change, because an `onConfigurationChanged` that sets a new content view would otherwise leave the same stale views behind. Rebinding also resets `backgrounds` and `text` to what the new views show. The next `until` then records only changes that happen after the turn, and does not take the fresh layout's default backgrounds as pads lit anew. `lit` and `shown` are left as they are, so a test can still read what came before the turn.

Keeping track of which game is played needs one private field. The ActivityController in `screens` needs nothing. It keeps its identity through a recreation and its `get()` returns the new instance, so `closeScreens` still destroys the live activity at the end of the test. `controller(newActivity)` finds it, and `controller(oldActivity)` finds nothing, which is correct because the old one is gone. If a test passes an activity that this class never opened, rotate fails at once with an assertion that says so, instead of with a null pointer.

Example one: a test opens the game, so it is probably in portrait, since that is Robolectric's default, and calls the flip form. `landscape()` is false, so the target is landscape. Game is presumably not locked in the manifest. That still has to be checked, and the helper handles either answer. Today the equivalent hand-made recreation leaves `pads[0]` on the old instance, and `sequence()` times out. With the helper, the qualifiers become landscape, the controller recreates Game, and the returned Game is new. `pads` and `display` are bound to its views, and `sequence()` records the pads that the new instance lights.

Example two: the same call on a screen declared with screenOrientation portrait. The lookup gives SCREEN_ORIENTATION_PORTRAIT, the qualifiers stay as they were, and the same object comes back. A test can assert that identity to show the screen survives the turn untouched.

Callers keep everything they use today. `game()`, `game(menu)`, `open`, `start`, `controller`, `release`, `press`, `drawable`, `until` and `sequence` keep their signatures and results. The GameTest flow that destroys the game through `controller(game)` is unaffected, because the new field is only read inside the rotate helper. AdsTest, MenuTest, SettingsTest and RankingTest never touch the new methods. Two new imports are needed, Configuration and PackageManager. The class comment gets a sentence saying that screens can now be turned, so it still describes what the base does.

Tests built on this should pin down what the game keeps across a turn. One case checks that the score in `display` after rotating matches the one before. Another checks that the pads are enabled or disabled as they were. A third checks that `sequence()` after the turn still begins with the pad that `sequence()` returned before it. The lock check gives the menu and settings screens a simple identity assertion. Those tests belong in the concrete subclasses. A case added to this abstract base would run once in every subclass.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android does, through SplashScreen, and opens the screens that it and the
- * menu start. The game's thread is waited for on the main looper, never timed.
+ * menu start. The game's thread is waited for on the main looper, never timed. Screens can be
+ * turned between portrait and landscape as Android turns them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +50,8 @@
 	protected TextView display;
 	private Drawable[] backgrounds;
 	private String text;
+	/** The game that pads and display belong to, bound again when it is turned. */
+	private Game playing;
 
 	@Before
 	public void newRun() throws Exception {
@@ -104,6 +109,56 @@
 		return null;
 	}
 
+	/** Whether the device is in landscape now. */
+	protected static boolean landscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Whether the manifest keeps the screen in one orientation, so that Android never turns it. */
+	protected static boolean locked(Activity activity) throws PackageManager.NameNotFoundException {
+		int orientation = RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+	}
+
+	/** Turns the device to the other orientation and returns the screen that is shown after. */
+	protected <T extends Activity> T rotate(T activity) throws Exception {
+		return rotate(activity, !landscape());
+	}
+
+	/**
+	 * Turns the device to landscape or to portrait. As Android does, a screen locked by the
+	 * manifest stays as it is, a screen that handles the change itself is told of it, and any
+	 * other is destroyed and created again. Returns the screen that is shown after; pads and
+	 * display follow the game when it is the one turned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rotate(T activity, boolean landscape) throws Exception {
+		ActivityController<?> screen = controller(activity);
+		assertTrue("the screen was not opened by this test", screen != null);
+		if (locked(activity)) {
+			return activity;
+		}
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		T now = (T) screen.configurationChange(turned).get();
+		if (activity == playing) {
+			bind((Game) now);
+		}
+		return now;
+	}
+
 	/** Presses the view and lifts the finger inside it or just outside it. */
 	protected static void release(View view, boolean inside) {
 		int[] at = new int[2];
@@ -123,6 +178,13 @@
 	protected Game game(Activity menu) throws Exception {
 		release(menu.findViewById(R.id.startGame), true);
 		Game game = open(shadowOf(menu).getNextStartedActivity());
+		bind(game);
+		return game;
+	}
+
+	/** Takes the pads and the display of the game, and what they show now. */
+	private void bind(Game game) {
+		playing = game;
 		pads = new Button[8];
 		backgrounds = new Drawable[8];
 		int[] ids = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
@@ -133,7 +195,6 @@
 		}
 		display = (TextView) game.findViewById(R.id.txtScore);
 		text = display.getText().toString();
-		return game;
 	}
 
 	protected static int drawable(View view) {
